The array sums in this class come back as int and wrap past Integer.MAX_VALUE, so adding 1 to the largest int yields a large negative number and nothing tells the caller. Callers who total big values have no way to get the true figure. Please offer exact totals, wide enough for any int array, for three of the existing rules: the plain sum of every element, the sum that applies only when the first element is not -1, and the sum that applies only to even, non-zero lengths. The existing int sums must keep their signatures and results.

The class comment says outright that most summing methods use int arithmetic that wraps past Integer.MAX_VALUE, and the comment on sumForEach1 gives the concrete case: {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in the narrow sense, but it leaves a gap. A caller who gets a negative total from positive inputs cannot recover the real number from the return value, and sumStream1 and sumEvenLength1 are declared to return int as well, so they cannot carry a total above 2147483647 either.

The simplest-looking remedy is to change the existing return types to long. I rule that out, because any caller that stores the result in an int would stop compiling, and the wrapped value is part of what sumForEach1 promises in its comment. Switching to checked addition that throws on overflow is no better: it turns a returned value into an exception, and the caller still does not get the total. So I leave the int methods alone and put a long counterpart beside each of the three rules: sumForEachLong1, sumStreamLong1 and sumEvenLengthLong1.

The place where widening happens is what matters. Casting a finished int total to long would only preserve the wrapped value. In the loops I therefore declare the accumulator as long, so each int element is widened as it is added. In the stream version I call asLongStream before sum, which makes the addition itself run on longs. A long is enough for every possible input: an array holds at most 2147483647 elements, each no larger in magnitude than 2 to the 31st, so the total stays within about 2 to the 62nd, below the limit of long. That is why I can call the result exact without qualification.

Taking {Integer.MAX_VALUE, 1}, sumForEach1 gives -2147483648 today and continues to do so, while sumForEachLong1 gives 2147483648. The same array passes the first-element gate and has even length, so the other two long methods return 2147483648 as well. Going the other way, {Integer.MIN_VALUE, -1} gives -2147483649 from sumForEachLong1, a value that no int can represent.

The conditions have to carry over as they are, or the new methods would answer a different question. For the stream rule I keep the length test ahead of the read of arr[0], so an empty array returns 0 and does not fail on the index. {-1, 5} returns 0 because its first element is -1, and {5, -1} returns 4, matching the examples in the sumStream1 comment. A -1 later in the array has no effect on the gate.

For the even-length rule, the sumEvenLength1 comment explains that {} gives 0 because 0 * 3 is not greater than 0. I do not need that product in the long version. Zero is even, so an empty array enters the branch, the for-each has nothing to visit, and the accumulator is still 0. A plain parity check therefore yields the same rule: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.

Null handling follows the class comment, which says a null array throws NullPointerException outside the try/catch and placeholder sums. All three new methods dereference arr straight away, through its length or the for-each, so they fit that sentence with no extra check. The comment does need to say that the methods with Long in their name are exact, otherwise a reader would assume they wrap too. I also add a pointer in the sumForEach1 comment, since that is where someone reading about the wrap is likely to want the alternative.

A test should pin the boundary on both sides: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} through the plain long sum, with sumForEach1 still returning Integer.MIN_VALUE for the first. For the gated rule it should check {}, {-1, 5} and {5, -1}, and for the even-length rule {}, {1, 2, 3} and {Integer.MAX_VALUE, Integer.MAX_VALUE}, which must give 4294967294. On small arrays each long method should agree with its int counterpart, which guards against the conditions drifting apart.

@@ -3,7 +3,8 @@
  * with no fields, so no state is shared and calls may come in any order. Methods whose names
  * differ only in the trailing number have identical bodies, except randomInt1 and randomInt2,
  * which return different constants. Most summing methods add with int arithmetic that wraps past
- * Integer.MAX_VALUE. Several return 0 or an error value when the array fails a condition on its
+ * Integer.MAX_VALUE; those with Long in their name add in long arithmetic and return the exact
+ * total. Several return 0 or an error value when the array fails a condition on its
  * length or first element. Passing a null array throws NullPointerException, except in the
  * try/catch sums and the placeholder sums.
  */
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Applies the sumStream1 gate but returns the exact total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} still gives 0.
+     */
+    long sumStreamLong1(int[] arr) {
+        boolean condition = arr.length > 0 && arr[0] != -1;
+        
+        if (condition) {
+            // Widening has to come before sum(); an int total would already have wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        
+        return 0;
+    }
+
+    /**
      * Sums through an IntStream only when arr is non-empty and its first element is not -1, and
      * returns 0 otherwise. For example, {-1, 5} gives 0, while {5, -1} gives 4.
      */
@@ -42,6 +58,23 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Follows the sumEvenLength1 rule with an exact total. {} gives 0 because the loop has nothing
+     * to add.
+     */
+    long sumEvenLengthLong1(int[] arr) {
+        long sum = 0;
+        boolean isEven = arr.length % 2 == 0;
+        
+        if (isEven) {
+            for (int val : arr) {
+                sum += val;
+            }
+        }
+        
+        return sum;
     }
 
     /**
@@ -156,8 +189,20 @@
     }
 
     /**
+     * Sums every element in a long, which no int array can overflow, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    long sumForEachLong1(int[] arr) {
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Sums every element with wrapping int addition, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumForEachLong1 gives the exact total instead.
      */
     int sumForEach1(int[] arr) {
         int sum = 0;
